AsyncAPI documents often keep shared operations, replies and channels under components and refer to them with $ref, but the operation list only understands definitions written in place. In a 3.0.0 document a referenced operation makes building the entry fail, a referenced reply loses its send entry, and a referenced channel is listed by name instead of address. In 2.x a referenced channel lists nothing it borrows. References within the same document should be followed, including chained ones, wherever an operation's channel points. Fields beside a $ref win. Operations whose reference cannot be followed should be skipped, not fatal.

The central repository entry is only useful if its operation list matches what the document declares. Right now the code reads operations, replies and channels as if each one were always written out in place. AsyncAPI lets all three be a `$ref` to a shared definition, and larger specifications tend to be organised that way, so the gap affects the documents where a complete listing matters most.

The worst case is in the 3.0.0 path. The loop does `operationValue as Operation`, a hard cast on a map value that the model evidently types loosely. When the entry is only a reference, the value is probably a `Reference`, so the cast throws. The cast sits after the `catch (e: Exception)` that guards the model parse, so nothing there turns the failure into an empty list. One shared operation costs the whole entry.

The other two v3 cases are quieter. The reply goes through `operation.reply as? OperationReply`, so a referenced reply becomes null and its "send" entry disappears. For channels, `resolveChannel` looks up the last segment of the ref in `spec.channels` and casts it with `as? Channel`. The comment there already says that an entry mapped to a `Reference` gives null, so the channel's name is reported even though its address is one hop away.

The 2.x path has the same gap in another form. A channel item that only holds a `$ref` has neither `publish` nor `subscribe` of its own, so both `let` blocks are skipped and nothing is listed for it.

Take a 3.0.0 document where `operations.onSignup` is `$ref: '#/components/operations/onSignup'`. The component has action receive, channel `#/channels/signup` and reply `$ref: '#/components/replies/ack'`. The channel `signup` is a reference to a component with address `user/signedup`, and the reply's channel is `#/channels/acks` with address `user/acks`. Today this ends in the failed cast. With references followed, it gives `onSignup` on `user/signedup` with "receive", then `onSignup` on `user/acks` with "send". If the same operation were written inline, today's code would report the channel as `signup` and leave out the reply.

I could resolve references on the typed model, checking for `Reference` at each step and looking into the model's components. That needs a lookup per kind of object, repeated for v2 and v3 because they are separate classes, and it would still guess from the last path segment. The YAML tree is a better place. A local ref is a `#` followed by a JSON Pointer, and Jackson's `at` evaluates a pointer directly. If the tree is expanded before it is bound, the model sees definitions as if they had been written in place, and the mapping loops barely change.

The file is already read into a tree to find the version, so I read it once in `loadOperations` and pass that tree on. The version is taken before anything is expanded, so `findPath` sees the document as it was written. Reading stays outside any try, so malformed YAML still propagates from there as it does now. Binding moves from `readValue` on the text to `treeToValue` on the tree, inside the same try, so a document the model rejects still gives an empty list.

Order matters within the v3 expansion. Channels and operations are expanded first, and replies after them, because a reply reference may only turn up once its operation has been copied in from components. Each definition is deep-copied before it is placed, so expanding the reply of a copied operation does not alter the shared component that other operations also point to.

References can chain, and a careless document can make them loop. `resolveDefinition` follows a ref until it reaches an object without one and carries the set of refs already visited. A channel `a` pointing at `b` which points back at `a` comes out as null, and the entry is left as it was. The same happens for a ref into another file and for a pointer that leads nowhere. I am deliberately not fetching other files, because that raises questions about base paths that this parser has no answer for.

Leaving an unresolvable entry alone has to be safe afterwards. For channels and replies it already is, since both use safe casts: the channel falls back to its name and the reply is omitted. For operations I make the cast safe too and skip the entry, because a reference alone tells us neither an action nor a channel. The other operations in the document still get listed.

Fields written next to a `$ref` need a rule. A 2.x channel item may carry its own `publish` beside the reference, and today that operation is listed, so replacing the item wholesale would lose it. I overlay the entry's own fields on the referenced definition. For example, a 2.6.0 channel `orders` with its own `publish` (operationId `placeOrder`) and a `$ref` to an item holding `subscribe` (operationId `orderPlaced`) now gives only `placeOrder` with "receive". Afterwards it also gives `orderPlaced` with "send". I use the same rule for v3 so there is one behaviour to explain.

The channel an operation names also needs better treatment. A shared operation may point at `#/components/channels/x`, where the last segment alone can miss or hit a different root channel. So `resolveChannel` first looks for an address exactly where the ref points, and only then tries the name lookup. That also finds keys containing an escaped slash, such as `#/channels/user~1signedup`, which today is reported as `user~1signedup` even when the channel has an address. A ref without a leading `#/` still goes through the name lookup, and a blank or missing address still ends with the name.

One small risk comes with binding from a tree: unquoted decimals become numbers before they become strings, so an address written as a bare `1.10` could lose its trailing zero. Addresses and operation ids are practically never bare decimals, and quoting avoids the problem, so I accept it rather than keep a second parsing route.

Existing tests call `isSupported` and read `operations` from `toCentralRepoSpecEntry`; neither signature changes, and inline documents should list the same entries in the same order. New tests should pin the v3 example above with all three kinds of reference, the 2.x channel with its own field beside the ref, and a component channel whose name also exists at the root with a different address. They should also cover a two-channel loop that falls back to the name, and an operation pointing at a missing component next to a healthy one, where only the healthy one is listed.

@@ -4,6 +4,10 @@
  * parses the file with SnakeYAML and looks for a top-level asyncapi key. toCentralRepoSpecEntry
  * reads the asyncapi version and picks the v3 or v2 model. A failed model parse or an unhandled
  * version yields an empty operation list.
+ *
+ * Channels, operations and replies may be shared through a $ref. Such references are replaced by the
+ * definitions they point to before the model is built, as long as they stay within the same
+ * document. References into other files are not followed.
  */
 package io.ralraro.reporter.internal.asyncapi
 
@@ -12,7 +16,9 @@
 import com.asyncapi.v3._0_0.model.channel.Channel
 import com.asyncapi.v3._0_0.model.operation.Operation
 import com.asyncapi.v3._0_0.model.operation.reply.OperationReply
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import io.ralraro.reporter.generated.dto.central_repo.AsyncAPISpecificationOperation
 import io.ralraro.reporter.generated.dto.central_repo.CentralRepoSpecEntry
@@ -59,35 +65,44 @@
     }
 
     private fun loadOperations(file: File): List<AsyncAPISpecificationOperation> {
-        val version = readSpecVersion(file)
+        val tree = ObjectMapper(YAMLFactory()).readTree(file)
+        val version = readSpecVersion(tree)
 
         // Only exactly "3.0.0" uses the v3 model. For example, "3.1.0" or "3.0.1" falls through to
         // an empty list, while any "2.x" uses the 2.6.0 model.
-        if (version == "3.0.0") return loadV3Operations(file)
-        if (version.startsWith("2.")) return loadV2Operations(file)
+        if (version == "3.0.0") return loadV3Operations(tree)
+        if (version.startsWith("2.")) return loadV2Operations(tree)
 
         return emptyList()
     }
 
-    private fun loadV3Operations(file: File): List<AsyncAPISpecificationOperation> {
+    private fun loadV3Operations(tree: JsonNode): List<AsyncAPISpecificationOperation> {
+        inlineReferences(tree, tree.path("channels"))
+        inlineReferences(tree, tree.path("operations"))
+        // Replies come last, because a reply reference may only appear once its operation has been
+        // inlined.
+        tree.path("operations").forEach { operation -> inlineReference(tree, operation, "reply") }
+
         val spec = try {
-            ObjectMapper(YAMLFactory()).readValue(file.readText(), AsyncAPI::class.java)
+            ObjectMapper(YAMLFactory()).treeToValue(tree, AsyncAPI::class.java)
         } catch (e: Exception) {
             null
         } ?: return emptyList()
 
         return spec.operations.orEmpty().flatMap { (key, operationValue) ->
-            val operation = operationValue as Operation
+            // An operation that is still a reference here could not be resolved, so neither its
+            // action nor its channel is known and it is skipped.
+            val operation = operationValue as? Operation ?: return@flatMap emptyList()
             // An operation with no channel reference is dropped entirely, including any reply
             // entry.
-            val channel = resolveChannel(spec, operation.channel) ?: return@flatMap emptyList()
+            val channel = resolveChannel(tree, spec, operation.channel) ?: return@flatMap emptyList()
             // An operation with a reply also yields a "send" entry on the reply channel
             listOfNotNull(
                 AsyncAPISpecificationOperation()
                     .withOperation(key)
                     .withChannel(channel)
                     .withAction(operation.action.name.lowercase()),
-                resolveChannel(spec, (operation.reply as? OperationReply)?.channel)?.let { replyChannel ->
+                resolveChannel(tree, spec, (operation.reply as? OperationReply)?.channel)?.let { replyChannel ->
                     AsyncAPISpecificationOperation()
                         .withOperation(key)
                         .withChannel(replyChannel)
@@ -97,9 +112,12 @@
         }
     }
 
-    private fun loadV2Operations(file: File): List<AsyncAPISpecificationOperation> {
+    private fun loadV2Operations(tree: JsonNode): List<AsyncAPISpecificationOperation> {
+        // In v2, operations live inside the channel items, so only those can be shared.
+        inlineReferences(tree, tree.path("channels"))
+
         val spec = try {
-            ObjectMapper(YAMLFactory()).readValue(file.readText(), com.asyncapi.v2._6_0.model.AsyncAPI::class.java)
+            ObjectMapper(YAMLFactory()).treeToValue(tree, com.asyncapi.v2._6_0.model.AsyncAPI::class.java)
         } catch (e: Exception) {
             null
         } ?: return emptyList()
@@ -125,21 +143,25 @@
         }
     }
 
-    private fun readSpecVersion(file: File): String {
+    private fun readSpecVersion(tree: JsonNode): String {
         // findPath checks the root's own fields first, so a root-level asyncapi wins; otherwise a
         // nested field of that name could be picked up.
-        val tree = ObjectMapper(YAMLFactory()).readTree(file)
         return tree.findPath("asyncapi").asText()
     }
 
-    private fun resolveChannel(spec: AsyncAPI, reference: Reference?): String? {
+    private fun resolveChannel(tree: JsonNode, spec: AsyncAPI, reference: Reference?): String? {
         if (reference == null) return null
 
         // Prefer the channel's non-blank address, else fall back to the referenced channel name
         val channelName = getReferenceName(reference)
-        // A name absent from channels, or one mapped to a Reference rather than a Channel, gives
-        // null here, so the name itself is returned.
-        val channelAddress = (spec.channels?.get(channelName) as? Channel)?.address
+        // The exact place the ref points to comes first, since a shared operation may use a channel
+        // under components that has a namesake among the root channels.
+        val definition = findLocalDefinition(tree, reference.ref)?.let { resolveDefinition(tree, it) }
+        // Otherwise the channel is looked up by name. A name absent from channels, or one still
+        // mapped to a Reference because it could not be resolved, gives null here, so the name
+        // itself is returned.
+        val channelAddress = definition?.path("address")?.textValue()
+            ?: (spec.channels?.get(channelName) as? Channel)?.address
         return channelAddress?.takeIf { it.isNotBlank() } ?: channelName
     }
 
@@ -148,4 +170,38 @@
         // is returned unchanged.
         return reference.ref.substringAfterLast("/")
     }
+
+    private fun inlineReferences(tree: JsonNode, container: JsonNode) {
+        // The names are copied first, because entries are replaced along the way.
+        container.fieldNames().asSequence().toList().forEach { name -> inlineReference(tree, container, name) }
+    }
+
+    private fun inlineReference(tree: JsonNode, container: JsonNode, name: String) {
+        if (container !is ObjectNode) return
+
+        // An entry that cannot be resolved stays as it is.
+        val entry = container.get(name) as? ObjectNode ?: return
+        val definition = resolveDefinition(tree, entry) ?: return
+        container.replace(name, definition)
+    }
+
+    private fun resolveDefinition(tree: JsonNode, node: ObjectNode, seen: Set<String> = emptySet()): ObjectNode? {
+        val ref = node.path("\$ref").textValue() ?: return node
+        // References that lead back to themselves never reach a definition.
+        if (ref in seen) return null
+
+        val target = findLocalDefinition(tree, ref) ?: return null
+        // The copy keeps the shared definition untouched. Fields next to the $ref win over the
+        // referenced ones.
+        val definition = resolveDefinition(tree, target, seen + ref)?.deepCopy() ?: return null
+        node.fields().forEach { (name, value) -> definition.replace(name, value) }
+        definition.remove("\$ref")
+        return definition
+    }
+
+    private fun findLocalDefinition(tree: JsonNode, ref: String): ObjectNode? {
+        // After the "#", a local reference is a JSON Pointer into the document.
+        if (!ref.startsWith("#/")) return null
+        return tree.at(ref.removePrefix("#")) as? ObjectNode
+    }
 }
